Several checks in the push tests can pass without proving what they claim. The push without news data only checks the news counter. It would not notice a stored news row, a started screen or a posted notification, and the foreground case is never tried. The drawer checks treat a missing news row the same as a hidden badge, and the final loop passes on an empty drawer. The background test asserts the counter is back at zero but never shows it was raised first. Each of these checks should fail whenever the behaviour it describes is absent.

The class drives the OneSignal extender with hand-built payloads and follows each push to its result. Its assertions are what make the comments at the top true. Reading them closely, I find several that cannot fail in situations where the described behaviour is plainly broken. This is a logic bug in the tests, not in the receiver.

Start with aPushWithoutNewsDataIsLeftToOneSignal. It sets cached importance, pushes a null JSONObject, and checks two things: the boolean result is false and SharedPreference.getNewsCounter() is zero. The header says such a push "returns false and counts nothing". A receiver could still store a row in the database, start PushReceiveActivity, or post its own notification, and this test would pass. The counter is only one of the four side effects the other two tests rely on. The foreground branch is the one that starts an activity, and it is never exercised with null data.

I want one shared assertion for "nothing was handled". It checks the counter and that DatabaseManager.getInstance(app()).listNews("") is empty. It checks that shadowOf((Application) app()).getNextStartedActivity() is null and that the shadow NotificationManager holds no notifications. Every call but the last already appears in this file in the same form. ShadowNotificationManager.size() is part of the Robolectric library the file already uses through shadowOf. I then use that assertion in the existing cached test and in a new foreground test. The foreground test does not build MainActivity, so any started activity it sees must come from the receiver. The database is empty at the start of a test, as the front test's "one row comes back" implies, so the empty-list check is meaningful.

Next is the drawer badge in aPushInFrontIsShownAndCountedInTheMenu. The loop sets badge to null when the news row's badge is hidden, and it also leaves badge null when no row matches R.string.news_menu. For the first assertion that is harmless, because "1" cannot equal null. But the same idea can't be used for the later "badge is hidden" check, and the code gave up on it. The last loop asserts every row's badge is not VISIBLE. If the drawer had zero children after the resume, or the news row had vanished, the loop would run zero times or skip the row, and the test would pass.

I pull the lookup into a helper, newsBadge(MainActivity), that walks R.id.drawerList exactly as the loop does now. It returns the badge text when visible and null when hidden. If no row carries the news title, it calls fail with that title, so "missing" and "hidden" are finally different outcomes. That needs a static import of org.junit.Assert.fail. I put the fail after the loop with a trailing return null, because the compiler does not know fail never returns. Walking the ViewGroup children keeps the current approach. It works because Robolectric lays out the list during setup and the looper is idled before reading.

With the helper, the first check becomes assertEquals("1", newsBadge(main)). For the news row showing "1" the result is unchanged. If the row is missing, the failure now names the missing title instead of reporting null. After the news is read, I add assertNull(newsBadge(main)). That proves the news row exists and its badge is hidden, not merely that nothing visible was found. I also assert drawer.getChildCount() > 0 so the all-rows loop cannot run empty. I add assertEquals(0, SharedPreference.getNewsCounter()), which the Italian comment "il contatore torna a zero" already states. The existing every-row loop stays, so no check is loosened. I keep the drawer local, since that loop still uses it.

Take an example. Suppose the second resume rebuilt the drawer adapter and dropped the news entry. Today the final loop finds the remaining rows with hidden badges and passes. With the change, newsBadge throws an AssertionError from fail. Now suppose the drawer is empty after resume. Today it passes vacuously. With the change, newsBadge fails first, so the child-count assertion is never reached.

Then aPushBehindPostsANotificationThatOpensTheNews. Near the end it asserts getNewsRead() contains 2L and the counter is zero. A comment says opening the page "marked news 2 as read and set the new-news counter back to zero". But nothing checks the state before the page opens. If the background push never incremented the counter, or marked the news read on receipt, both assertions would still pass, and "back to zero" would be unproven. Right after push(2), I assert the counter is 1 and getNewsRead() does not yet contain 2L. That matches the header, which says a push with data counts, and the front test, where one pushed news shows as a badge of 1. The counter probably lives in the same preference for both branches. If the background branch turns out not to count, this test rightly exposes the mismatch with the header.

That comment is also in the wrong place. It sits between the read-set assertion and the counter assertion, so it reads as describing only the counter. I move it above the getNewsRead() check so it covers both lines it describes. I change none of the surrounding WebView checks: onCreateWindow, the two redirect overloads, or the link after onPageFinished.

I rejected a few other ideas. I could assert the length of the PendingIntent's saved intents before indexing [1]. But I don't know the stack's exact shape beyond what the comment says, and an index-out-of-range already fails the test loudly. I could also check the boolean push(long) discards. But nothing in this file states what the receiver returns for handled news, and asserting a guess would be inventing behaviour. An empty JSON object as additional data is another untested case, but its intended outcome isn't stated anywhere I can rely on.

Edge cases. The foreground null test must not build MainActivity first, or the started-activity check would be polluted. SharedPreference and the database are per-test under Robolectric, so the pre-push counter of 1 in the background test starts from zero, as the null-data test's own assertion shows. newsBadge compares the title with main.getString(R.string.news_menu), so it follows the app's locale exactly as the inline loop did.

After this, each stated behaviour has a check that fails when it is absent. A null push leaves nothing behind in either importance. The news badge is shown and then hidden on a row that really exists. The counter moves from one to zero around reading the news.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -96,12 +97,45 @@
         };
     }
 
+    /**
+     * The badge text on the news row of the drawer, or null when that badge is hidden. Fails when
+     * the drawer has no news row, so a missing row cannot pass for a hidden badge.
+     */
+    private static String newsBadge(MainActivity main) {
+        ViewGroup drawer = main.findViewById(R.id.drawerList);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(main.getString(R.string.news_menu))) {
+                TextView b = row.findViewById(R.id.badge);
+                return b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
+            }
+        }
+        fail("the drawer has no row titled " + main.getString(R.string.news_menu));
+        return null;
+    }
+
+    /** Nothing of a push was kept: no count, no stored news, no started screen, no notification. */
+    private static void assertNothingHandled() {
+        assertEquals(0, SharedPreference.getNewsCounter());
+        assertEquals(0, DatabaseManager.getInstance(app()).listNews("").size());
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
     @Test
     public void aPushWithoutNewsDataIsLeftToOneSignal() {
         TestSupport.appProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        // With null additional data the receiver returns false and the news counter stays at zero.
+        // With null additional data the receiver returns false and keeps nothing of the push.
         assertFalse(push((JSONObject) null));
-        assertEquals(0, SharedPreference.getNewsCounter());
+        assertNothingHandled();
+    }
+
+    @Test
+    public void aPushWithoutNewsDataInFrontIsLeftToOneSignal() {
+        TestSupport.appProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // In front as well, a push without data starts no PushReceiveActivity and stores nothing.
+        assertFalse(push((JSONObject) null));
+        assertNothingHandled();
     }
 
     @Test
@@ -132,22 +166,18 @@
         // Idling the main looper lets work posted by the resume finish before the drawer is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         ViewGroup drawer = main.findViewById(R.id.drawerList);
-        String badge = null;
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            View row = drawer.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(main.getString(R.string.news_menu))) {
-                TextView b = row.findViewById(R.id.badge);
-                // A hidden badge is recorded as null, so only a visible count can match.
-                badge = b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
-            }
-        }
-        // One unread pushed news shows as 1.
-        assertEquals("1", badge);
+        // One unread pushed news shows as 1 on the news row, which must be present.
+        assertEquals("1", newsBadge(main));
 
         // letta la notizia il contatore torna a zero e il badge sparisce
         Robolectric.buildActivity(NewsDetailActivity.class, detail).setup();
         running.pause().resume();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The news row is still there with its badge hidden, and the counter is back at zero.
+        assertNull(newsBadge(main));
+        assertEquals(0, SharedPreference.getNewsCounter());
+        // The drawer is not empty, so the loop below checks real rows.
+        assertTrue(drawer.getChildCount() > 0);
         for (int i = 0; i < drawer.getChildCount(); i++) {
             // Every row's badge is hidden, not only the news row's.
             assertTrue(drawer.getChildAt(i).findViewById(R.id.badge).getVisibility() != View.VISIBLE);
@@ -159,6 +189,9 @@
         // Cached importance puts the app behind, and the push becomes a posted notification.
         TestSupport.appProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push(2);
+        // Before the page is opened, the news is counted as new and not yet read.
+        assertEquals(1, SharedPreference.getNewsCounter());
+        assertFalse(SharedPreference.getNewsRead().contains(2L));
 
         // The notification is posted under the news id, 2.
         Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
@@ -180,8 +213,8 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost:8089/news/2"));
         // None of the three checks started another activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Opening the page marked news 2 as read and set the new-news counter back to zero.
         assertTrue(SharedPreference.getNewsRead().contains(2L));
-        // Opening the page marked news 2 as read and set the new-news counter back to zero.
         assertEquals(0, SharedPreference.getNewsCounter());
         // a pagina caricata, un link toccato si apre fuori
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
